A coupon row looks up its text views when it is built and then does nothing with them. They are private and there is no way to hand the row a coupon, so every row shows whatever the layout resource contains. Callers need to be able to give a row its price, use condition, name and time, its three marks, and an action for the to-use view. A reused row must keep nothing from an earlier coupon once it is given new values, a mark without text must take no space, and a row whose views were never looked up must not crash.

The row does half of its job. Its initialiser inflates the layout and stores the results of findViewById in private TextView fields such as nameView, toUseView, timeView and largeAmountMarkView, and the work ends there. Nothing reads those fields afterwards. Because they are private, code that creates a row cannot use them either, so the lookups have no effect on what appears on screen.

The consequence is that two rows for two different coupons look the same. Take a coupon named "Rice 5kg" valid until "06-30" and another named "Oil" valid until "07-15". There is no call on the row that accepts any of those four strings, so both rows display the texts that come from item_home_coupon_list_dialog. A holder of the row could call findViewById on it with the right ids, but that repeats the lookup this class already does and ties every caller to the ids in the layout.

I want the row to take plain display texts. I considered accepting a coupon object, which would read more nicely at the call site, but nothing in this class refers to such a type, and formatting a price or a date is a decision that belongs with whoever owns the data. CharSequence is the right parameter type because TextView accepts it directly and a caller can pass a styled price, for instance with a smaller currency sign, without losing the spans.

There will be three public entry points. showCoupon takes price, use condition, name and time; showMarks takes the three marks; setOnToUseClickListener takes the action. One method with seven text parameters in a row would be easy to call with two of them swapped, and the compiler would not notice. The price of splitting is that showCoupon leaves the marks alone, so a caller that reuses rows has to call both for each coupon. I will say so in the comment on showMarks, because forgetting it would leave an old mark on a new coupon.

Reuse is the edge case that shapes the setters. List rows are probably recycled, so each setter has to write all of its values every time rather than skip the missing ones. TextView.setText treats null as empty text, so showCoupon("5", null, "Oil", "07-15") on a row that earlier said "Over 50" for the use condition leaves that view blank. Skipping null would keep "Over 50" beside a coupon it does not belong to, which is worse than a blank.

Marks need slightly more than text. A mark may well have a background, and an empty TextView with a background still paints a small coloured box, so visibility has to follow the text. I use GONE rather than INVISIBLE because an absent mark should not reserve width beside its neighbours. With showMarks("Coupon", null, "Large") the coupon and large amount marks are visible and the seller mark is gone. A later showMarks(null, "Seller", "") reverses that: only the seller mark remains. Setting VISIBLE explicitly matters as much as setting GONE, or a mark hidden once would never return. TextUtils.isEmpty covers null and the empty string in one test, which is why that import is needed.

The click action has a trap. View.setOnClickListener turns the view clickable whatever it is given, including null. If I only forwarded the listener, clearing it would leave a to-use view that swallows taps and does nothing, and a listener on the row itself would not fire there. So after forwarding I set clickable to whether a listener is present. With a real listener that is true, as the platform already makes it; with null it becomes false and the tap can pass to the row.

The fields can legitimately be null. The comment at the top already states that when the redirect handles a constructor, initView is skipped and none of the fields is filled. Calling a setter on such a row would otherwise throw a NullPointerException from deep inside a list. The setters therefore pass over a null view, through two small private helpers for text and marks and one check for the to-use view. I do not want to inflate the layout from a setter instead, since that would undo what the redirect chose to do.

The new methods do not consult PatchProxy. The existing calls carry an identifying string for each method, and I have no proper value to give for new ones; making one up would be misleading. That makes the present comment on changeQuickRedirect wrong, since it says the redirect is consulted in each method below, so it has to be narrowed to the constructors and initView. The comments on the class and on the view fields should also mention how the setters treat a null field.

Existing users lose nothing. The constructors keep their signatures, and a row that is never given any values still shows the layout's own texts, because I do not blank or hide anything during initialisation. Whether the layout gives the marks fixed wording still has to be checked; if it does, callers will have to pass that wording themselves.

Tests should build a row, fill it twice and look at the result of the second call: a null text clears what was there, an empty mark is GONE, and a mark that was hidden becomes VISIBLE again once it has text. One more should set a listener, clear it, and assert that the to-use view is no longer clickable. A row whose redirect claims the constructor should accept all three calls without throwing.

@@ -2,14 +2,17 @@
  * A coupon list row view. Each constructor runs initView unless the PatchProxy redirect claims the
  * call. initView inflates the coupon item layout into this ConstraintLayout and caches its text
  * views in fields. When the redirect handles a constructor, initView is skipped, so none of those
- * fields is filled.
+ * fields is filled. showCoupon, showMarks and setOnToUseClickListener give the row its content, and
+ * they pass over any field that is still null.
  */
 package com.priratia.xgfe.android.kmall.utils.widget.component;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,13 +22,14 @@
 public class PushCouponListItemView extends ConstraintLayout {
 
     /**
-     * Redirect consulted by PatchProxy in each method below. When PatchProxy.isSupport accepts a
-     * call, accessDispatch handles it and the normal body is skipped.
+     * Redirect consulted by PatchProxy in each constructor and in initView. When
+     * PatchProxy.isSupport accepts a call, accessDispatch handles it and the normal body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Each view field stays null until initView has run.
+     * Each view field stays null until initView has run, so the methods that fill the row check for
+     * null first.
      */
     private TextView priceView;
 
@@ -98,4 +102,49 @@
             largeAmountMarkView = findViewById(R.id.tv_large_amount_mark);
         }
     }
+
+    /**
+     * Writes one coupon's texts into the row. All four are written on every call and null clears
+     * the view, so a reused row keeps none of these texts from the coupon it showed before.
+     */
+    public void showCoupon(CharSequence price, CharSequence useCondition, CharSequence name, CharSequence time) {
+        showText(priceView, price);
+        showText(useConditionView, useCondition);
+        showText(nameView, name);
+        showText(timeView, time);
+    }
+
+    /**
+     * Sets the three marks. A mark given null or empty text takes no space in the row. Call this
+     * for every coupon, because showCoupon leaves the marks as they are.
+     */
+    public void showMarks(CharSequence couponMark, CharSequence sellerCouponMark, CharSequence largeAmountMark) {
+        showMark(couponMarkView, couponMark);
+        showMark(sellerCouponMarkView, sellerCouponMark);
+        showMark(largeAmountMarkView, largeAmountMark);
+    }
+
+    /**
+     * Sets the action of the to-use view. Null clears it and lets taps through to the row.
+     */
+    public void setOnToUseClickListener(View.OnClickListener listener) {
+        if (toUseView != null) {
+            toUseView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when it is given null.
+            toUseView.setClickable(listener != null);
+        }
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private void showMark(TextView view, CharSequence text) {
+        showText(view, text);
+        if (view != null) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
